Moving an encrypted record to different associated data, for example when the record is renamed or its metadata changes, today means decrypting it and encrypting the plaintext again. That costs two cipher passes and puts the plaintext in memory, although only the tag depends on the associated data. Please let callers of this AEAD exchange the associated data of an existing ciphertext directly. The ciphertext must first prove valid for its current associated data, and the encrypted bytes must stay as they are. Existing encryption and decryption results, errors and format must not change.

The class authenticates the output of the segment cipher together with the associated data and its bit length. The associated data therefore enters only the MAC input and never the call to cipher.process, which receives the plaintext, the output array and the IV. A ciphertext that has to belong to other associated data needs a new tag and nothing else. Yet decrypt and encrypt are the ways the class offers to get there, and together they run the cipher twice for bytes that need no change.

The cost grows with the record, and the plaintext has to exist in memory in between, which a job that only renames records has no use for. Encrypt-then-MAC is exactly the construction that makes this avoidable: verifyMac runs over the encrypted input, so validity can be decided without touching the cipher. The class already has every step it needs, but those steps sit inline in encrypt and decrypt, where a third operation cannot reach them.

I add a public method, rebind, which takes the ciphertext, the associated data it is valid for now, and the new associated data. It checks the existing tag, takes everything before that tag unchanged, computes a tag for the new associated data and joins the two. The check must come first. If rebind simply put a new tag on whatever it is given, altered bytes would leave it looking genuine, so a ciphertext that fails verification has to end in the same GeneralSecurityException that decrypt lets through.

The MAC input is built twice at present, once in encrypt and once in decrypt, and the comment in decrypt warns that both must match exactly: aad, then IV and ciphertext, then the bit length. A rebind written beside them would need that sequence two more times, for the old tag and the new one. I prefer a single private helper, macInput, that all of them call. The order and the length encoding then stand in one place, and the warning about keeping copies aligned is no longer needed.

For the checking half I split decrypt. Its first part, from the length test on tagSize to the test for a full IV, becomes the private method verifiedInput, which returns the bytes ahead of the tag. Decrypt calls it and goes on to read the IV and run the cipher. The checks keep their order: too short for a tag, then the tag itself, then too short for an IV. Both length failures keep the text "ciphertext too short", so a caller of decrypt notices nothing.

I include the IV test in the shared part deliberately. With a tagSize of 16 and an ivSize of 16, take a 20-byte input whose tag happens to be valid. Only 4 bytes precede the tag, so decrypt refuses it after the tag check. Were the test left in decrypt alone, rebind would accept those 4 bytes and return something nobody could ever decrypt. With it in verifiedInput, rebind turns down the same inputs as decrypt does before it reaches the cipher.

As a worked example, take the same sizes and a 37-byte ciphertext bound to 3 bytes of associated data. The first 21 bytes are IV and encrypted data, the last 16 the tag. The MAC input is 3 + 21 + 8 = 32 bytes and ends in 00 00 00 00 00 00 00 18, since 3 bytes are 24 bits. To move this to 10 bytes of associated data today, a caller recovers the 5 plaintext bytes and encrypts them again. With rebind, the 21 bytes are kept, and the new tag covers 10 + 21 + 8 = 39 bytes ending in 50, which is 80 in hex.

Null associated data is treated as empty today on both sides, and macInput keeps that rule, so it holds for both associated data arguments of rebind too. Going from null to an empty array therefore feeds the MAC the same bytes twice: the 21 bytes of the example followed by eight zero bytes. The resulting tag is the same as before provided the MAC is deterministic, which it probably is. I see no reason to treat equal associated data as a special case.

One thing a caller has to understand is that rebind returns a new array and cannot withdraw the old one. The ciphertext passed in remains valid for its former associated data, so whoever stores records must replace the old copy. I say this in the Javadoc, because a name like rebind could suggest otherwise. The class comment also gets a short paragraph explaining why the operation is possible without decryption.

I considered adding the method to primitives.Aead, but that would probably force every other implementation to supply it, and an AEAD that does not separate cipher and MAC cannot do it this cheaply. It belongs on this class. The helpers declare GeneralSecurityException, as decrypt does. BtsData.concat may declare it as well, which I still have to check, but the declaration is harmless either way.

Tests should pin down that a rebound ciphertext decrypts under the new associated data to the original plaintext, that it fails under the old, and that all bytes before the tag equal those of the input. Wrong current associated data and a flipped byte must both make rebind throw. Inputs shorter than tagSize, and validly tagged ones without a full IV, should give "ciphertext too short" from rebind and decrypt alike. A fixed ciphertext made by the present code should still decrypt, which guards the shared MAC input against a change of order.

@@ -9,6 +9,9 @@
 /**
  * Encrypt-then-MAC AEAD: the output of the segment cipher is authenticated together with the
  * associated data and the bit length of the associated data.
+ *
+ * <p>The associated data only enters the tag, so {@link #rebind} can exchange it without
+ * decrypting.
  */
 public final class EncryptThenMacAead implements primitives.Aead {
 
@@ -47,6 +50,70 @@
 		// decrypt can read the IV back from the same place.
 		cipher.process(plaintext, 0, plaintext.length, segmentCipherOutput, cipher.ivSize, iv, true);
 
+		byte[] macValue = mac.computeMac(macInput(segmentCipherOutput, associatedData));
+		return BtsData.concat(segmentCipherOutput, macValue);
+	}
+
+	/**
+	 * Returns {@code ciphertext} with its tag replaced by one for {@code newAssociatedData}. The IV
+	 * and the encrypted bytes are kept. The array passed in stays valid for {@code associatedData}.
+	 *
+	 * @throws GeneralSecurityException if {@code ciphertext} is not valid for {@code associatedData}
+	 */
+	public final byte[] rebind(final byte[] ciphertext, final byte[] associatedData,
+			final byte[] newAssociatedData) throws GeneralSecurityException {
+		// The current tag must hold first, or altered bytes would be given a valid tag.
+		byte[] segmentCipherOutput = verifiedInput(ciphertext, associatedData);
+		byte[] macValue = mac.computeMac(macInput(segmentCipherOutput, newAssociatedData));
+		return BtsData.concat(segmentCipherOutput, macValue);
+	}
+
+	private byte[] verifiedInput(final byte[] ciphertext, final byte[] associatedData)
+			throws GeneralSecurityException {
+		// Compute the MAC value over the input parameters as described above. If the calculated
+		// value is not identical to the received MAC (the suffix of 'ciphertext'), the method
+		// will output a GeneralSecurityException and the received ciphertext will not be
+		// processed further.
+		// Return the bytes before the MAC, still encrypted.
+		if (ciphertext.length < tagSize) {
+			throw new GeneralSecurityException("ciphertext too short");
+		}
+		// The tag is the last tagSize bytes. Everything before it is IV || ciphertext.
+		byte[] segmentCipherInput =
+				Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
+		byte[] macValue =
+				Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+		mac.verifyMac(macValue, macInput(segmentCipherInput, associatedData));
+
+		// The segment cipher input starts with the IV.
+		IvCipher cipher = (IvCipher) segmentCipher;
+		int ivSize = cipher.ivSize;
+		// This is rejected only after the tag check, for input that holds a valid tag but no full
+		// IV.
+		if (segmentCipherInput.length < ivSize) {
+			throw new GeneralSecurityException("ciphertext too short");
+		}
+		return segmentCipherInput;
+	}
+
+	@Override
+	public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+			throws GeneralSecurityException {
+		// The tag is checked before any decryption.
+		byte[] segmentCipherInput = verifiedInput(ciphertext, associatedData);
+		IvCipher cipher = (IvCipher) segmentCipher;
+		int ivSize = cipher.ivSize;
+		byte[] iv = new byte[ivSize];
+		System.arraycopy(segmentCipherInput, 0, iv, 0, ivSize);
+		int offset = cipher.ivSize;
+		byte[] plaintext = new byte[segmentCipherInput.length - offset];
+		cipher.process(segmentCipherInput, offset, segmentCipherInput.length - offset, plaintext, 0, iv, false);
+		return plaintext;
+	}
+
+	// Builds associatedData || segmentCipher output || bit length of associatedData.
+	private static byte[] macInput(final byte[] segmentCipherOutput, final byte[] associatedData)
+			throws GeneralSecurityException {
 		// A null associated data is treated as empty, so null and an empty array give the same
 		// tag.
 		byte[] aad = associatedData;
@@ -56,48 +123,6 @@
 		// The bit length is computed as a long so that large inputs don't overflow int. ByteBuffer
 		// writes it big-endian, so 3 bytes of AAD become 24, encoded as 00 00 00 00 00 00 00 18.
 		byte[] al = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-		byte[] macValue = mac.computeMac(BtsData.concat(aad, segmentCipherOutput, al));
-		return BtsData.concat(segmentCipherOutput, macValue);
-	}
-
-	@Override
-	public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
-			throws GeneralSecurityException {
-		// Compute the MAC value over the input parameters as described above. If the calculated
-		// value is not identical to the received MAC (the suffix of 'ciphertext'), the method
-		// will output a GeneralSecurityException and the received ciphertext will not be
-		// processed further.
-		// Decrypt and return the received ciphertext with segmentCipher.
-		if (ciphertext.length < tagSize) {
-			throw new GeneralSecurityException("ciphertext too short");
-		}
-		// The tag is the last tagSize bytes. Everything before it is IV || ciphertext.
-		byte[] segmentCipherInput =
-				Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-		byte[] macValue =
-				Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
-		byte[] aad = associatedData;
-		if (aad == null) {
-			aad = new byte[0];
-		}
-		byte[] al = Arrays.copyOf(ByteBuffer.allocate(8).putLong(aad.length * 8L).array(), 8);
-		// The MAC input must be built exactly as in encrypt: aad, then IV || ciphertext, then the
-		// bit length. It is checked before any decryption.
-		mac.verifyMac(macValue, BtsData.concat(aad, segmentCipherInput, al));
-
-		// The segment cipher input starts with the IV.
-		IvCipher cipher = (IvCipher) segmentCipher;
-		int ivSize = cipher.ivSize;
-		// This is rejected only after the tag check, for input that holds a valid tag but no full
-		// IV.
-		if (segmentCipherInput.length < ivSize) {
-			throw new GeneralSecurityException("ciphertext too short");
-		}
-		byte[] iv = new byte[ivSize];
-		System.arraycopy(segmentCipherInput, 0, iv, 0, ivSize);
-		int offset = cipher.ivSize;
-		byte[] plaintext = new byte[segmentCipherInput.length - offset];
-		cipher.process(segmentCipherInput, offset, segmentCipherInput.length - offset, plaintext, 0, iv, false);
-		return plaintext;
+		return BtsData.concat(aad, segmentCipherOutput, al);
 	}
 }
